The alert can only ask a single yes-or-no question. Screens that also need a small side choice, such as "don't remind me again", have nowhere to put it and would have to open a second dialog or build their own. Let a caller offer one optional tick box with its own text and starting state, placed between the texts and the buttons, and find out whether it is ticked when either button is tapped. Alerts that don't ask for it must look and behave as they do now.

The dialog stacks a title, a message and a hint into a panel, puts two buttons under them, and reports a tap as a request code plus a boolean. That boolean is all the user can say. Every piece of content above the buttons is plain text added with DialogLayout.addText, so there is nothing to tick, and no reference to any child view is kept that a caller could build on. The need comes from that fixed shape: the panel is a local variable, assembled once and installed.

The natural place for a tick box is right after the hint and before the buttons, since it qualifies the answer about to be given. I create a CheckBox there in every case but leave it GONE, and a setter later gives it a text and makes it visible. A view that is GONE takes no space in a LinearLayout, so an alert that never asks for the option keeps its present layout. Creating the view only on demand would mean keeping the panel and working out the right child index, which depends on how many of the three texts really produce a view.

I considered a further constructor with the option text and starting state. The fullest one already takes five strings and a request code before the listener, and two more arguments would make calls harder to read and easier to get wrong. A setter that returns the dialog can be chained before show(). I also leave the listener interface alone: the delete confirmations implement it on the activity itself, and another parameter would break them all. The tick state is instead read from the dialog, through isOptionChecked().

Reading it from inside the callback has to be safe, because a tap closes the dialog as well as reporting. It is, since the check box is an ordinary view held in a final field and dismissing a dialog does not reset its checked state. The same holds for both buttons, so a caller can honour "don't remind me" on a refusal too; whether that makes sense is the caller's decision, not the dialog's.

Take a dialog with request code 1. Today a tap on the negative button gives onDialogButtonClick(1, false) and nothing more can be learned. With setOption("不再提示", false) called before showing, the box appears unticked; if the user ticks it and taps the negative button, the callback still receives (1, false), while isOptionChecked() returns true. If setOption is never called, the callback is again (1, false) and isOptionChecked() returns false.

An empty or null text is the awkward input. A box without a label is meaningless, so I treat it as a request to take the option away: the view goes back to GONE and is unticked, even if true is passed as the starting state. Otherwise setOption("", true) would report a choice the user never saw. If the same dialog object is shown a second time, the box keeps whatever state the user left, and a caller who wants a fresh start calls setOption again. The text uses size 14 and COLOR_MESSAGE, like the message; the constant is probably a plain colour int, as setTextColor needs, and that should be confirmed when building.

The class comment says the alert has a title, message, hint and two buttons, so it has to mention the new box. Tests should pin down that the box is GONE and unticked by default, that setOption("不再提示", true) shows it ticked, that setOption("", true) leaves it hidden and reports false, and that the state can be read inside the callback for both buttons.

@@ -2,14 +2,22 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 /**
  * Alert with a title, an optional message and hint line, and two buttons. A tap closes the
  * dialog and reports the request code and whether the positive (left) button was tapped.
+ * {@link #setOption} adds a check box above the buttons; read it with {@link #isOptionChecked}.
  */
 public class CustomAlertDialog extends Dialog {
+
+    /**
+     * Always part of the panel, but gone until setOption gives it a text.
+     */
+    private final CheckBox option;
 
     /**
      * Receives the button taps of the dialog created with requestCode.
@@ -39,6 +47,12 @@
         DialogLayout.addText(panel, title, 17, DialogLayout.COLOR_TITLE, true);
         DialogLayout.addText(panel, message, 14, DialogLayout.COLOR_MESSAGE, false);
         DialogLayout.addText(panel, hint, 12, DialogLayout.COLOR_MESSAGE, false);
+        option = new CheckBox(activity);
+        option.setTextSize(14);
+        option.setTextColor(DialogLayout.COLOR_MESSAGE);
+        option.setVisibility(View.GONE);
+        panel.addView(option, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         DialogLayout.addButtons(panel,
                 DialogLayout.or(positive, "确定"), DialogLayout.COLOR_BUTTON, new View.OnClickListener() {
                     @Override
@@ -56,4 +70,24 @@
                 });
         DialogLayout.install(this, panel);
     }
+
+    /**
+     * Shows a check box with this text above the buttons, ticked or not to begin with.
+     * An empty text takes the check box away again and unticks it.
+     */
+    public CustomAlertDialog setOption(String text, boolean checked) {
+        boolean shown = !TextUtils.isEmpty(text);
+        option.setText(text);
+        option.setChecked(shown && checked);
+        option.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Whether the check box is ticked; false without one. Still valid in the button listener,
+     * after the dialog has closed.
+     */
+    public boolean isOptionChecked() {
+        return option.isChecked();
+    }
 }
